A partial date of birth can be turned into the string the API uses, such as 1990-03-00, but nothing here turns such a string back. Code that holds only the API string cannot tell whether the day or month was unknown, nor get a timestamp to work with again.

Make it possible to recover from an API date string both its precision and a timestamp, taking the start of the month or year where parts are unknown. Text that is not a valid date in one of the three forms should give no result rather than a guess. Existing output must stay the same.

PartialDobType works in one direction only. A constant takes a millisecond timestamp and produces an API string with zeros in the unknown parts, or a display string with X's in them. For 15 March 1990 the API strings are "1990-03-15", "1990-03-00" and "1990-00-00", depending on the constant. The API string therefore carries two facts, the known part of the date and how precise it is, yet nothing in the type reads either of them back.

That matters because the rest of the program works with the pair rather than the string. EnteredPassportDetail builds its API value by calling getApiDateString on a partialDobType with a dateOfBirthLong, so code that starts from the string needs both pieces to get back to the same state. Without help here, each such caller would have to know the zero convention itself, and that convention belongs to this enum.

I want two small operations. A static fromApiDateString answers which constant a string belongs to, and an instance method, getMillisFromApiDateString, gives the timestamp for that constant. Returning both at once would need a new holder type, which seems heavy for an enum. The static one can simply ask each constant in turn whether it can read the string, so the rules for the zeros sit in a single switch and the two answers cannot disagree.

The obvious shortcut is to hand the whole string to a yyyy-MM-dd SimpleDateFormat. That goes wrong without any error, because the formatter is lenient by default and rolls zeros backwards: "1990-03-00" becomes 28 February 1990, which is a different month. So each constant first checks for its own zero suffix, "-00" or "-00-00", takes it off, and parses only the known part with a matching pattern. FULL_DATE has an empty suffix and parses the whole string.

Strict parsing is also what keeps the three forms apart. "1990-00-00" ends in "-00" as well, so the suffix check of YYYY_MM_00 accepts it and leaves "1990-00". A lenient parser would read that as December 1989. With setLenient(false), month zero is refused, YYYY_MM_00 gives null, and only YYYY_00_00 claims the string. In the same way FULL_DATE refuses a day of zero, so the order in which the constants are tried does not affect the result.

Take "1990-03-00" as a worked case. Today there is no call that accepts it, since the existing conversions start from a Long. With the new methods, fromApiDateString gives YYYY_MM_00, and that constant reads "1990-03" as midnight on 1 March 1990, which is 636249600000 when the default time zone is UTC. Formatting that value again with YYYY_MM_00 yields "1990-03-00". For "1990-00-00" the answer is YYYY_00_00 and 631152000000, the start of 1990 in UTC.

The original day cannot be recovered from a partial string, so a timestamp that began as 15 March comes back as 1 March. I take the start of the known period because that is what the formatter yields when the smaller fields are absent, and because neither partial string depends on the lost part. The comment should say so, to stop anyone treating the restored day as real. It should also mention the default time zone: the API strings are written in that zone, so reading them in the same one keeps the round trip stable.

SimpleDateFormat.parse ignores trailing text and accepts fields shorter than the pattern suggests, so strictness alone is not enough. I check the overall shape first, four digits, two digits and two digits joined by hyphens. That turns away "1990-3-15" and "1990-03-15T00:00". The empty string, which the API conversion gives for a null timestamp, fails the same check and returns null, as does a null argument. An impossible date such as "1990-02-30" has the right shape but is refused by the strict parse in FULL_DATE, and neither partial constant accepts its ending.

I return null for all of these instead of throwing, since a string without a recognisable date is an ordinary outcome for a lookup and the caller can test for it. The new methods do not log. The comment at the top says that both methods return "" for a null timestamp and log their result, and with more methods in the enum that wording becomes ambiguous, so it has to refer to the two string conversions only and mention reading back. The one new import is ParseException. The existing methods keep their signatures and bodies, so current callers get what they get now.

Tests should fix the default time zone and check that each of the three example strings gives its own constant, a timestamp at the start of the known period, and the same string when formatted again. They should also pin that "1990-00-00" is not readable as YYYY_MM_00, that "1990-03-00" is not readable as FULL_DATE, and that null, "", "1990-3-15", "1990-13-00" and "1990-02-30" give null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Describes how precise a date of birth is: full date, month and year, or year only. Each constant
  * turns a millisecond timestamp into two strings. The API string puts zeros in the unknown parts,
- * and the display string puts X's in them. Both methods return "" for a null timestamp and log
- * their result under the tag "PartialDobType". The passport form lists the display strings so the
- * user can pick a precision.
+ * and the display string puts X's in them. Both of these conversions return "" for a null timestamp
+ * and log their result under the tag "PartialDobType". The passport form lists the display strings
+ * so the user can pick a precision. An API string can also be read back into its constant and a
+ * timestamp; text that is not a valid API string gives null there.
  */
 package au.gov.rennetia.mygovapp.features.wallet.talvifen.international.passportentryform;
 
@@ -15,6 +16,7 @@
 import app.datepicker.DateFormatter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +54,19 @@
     YYYY_00_00;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Finds the constant whose API format the string has: "1990-03-15" gives FULL_DATE,
+     * "1990-03-00" gives YYYY_MM_00 and "1990-00-00" gives YYYY_00_00. Returns null when the string
+     * is null or is not a valid date in any of the three formats.
+     */
+    public static PartialDobType fromApiDateString(String apiDateString) {
+        for (PartialDobType type : values()) {
+            if (type.getMillisFromApiDateString(apiDateString) != null) return type;
+        }
+        return null;
+    }
+
     /**
      * Picks a pattern by constant. Take a timestamp for 15 March 1990 in the default time zone:
      * FULL_DATE gives "1990-03-15", YYYY_MM_00 gives "1990-03-00" and YYYY_00_00 gives
@@ -119,6 +134,47 @@
         return result;
     }
     /**
+     * Reads an API string of this constant's precision back into a timestamp. The result is the
+     * start of the known day, month or year in the default time zone, so for YYYY_MM_00 the string
+     * "1990-03-00" gives 1 March 1990. Returns null when the string is null, has another precision
+     * or is not a valid date.
+     */
+    public final Long getMillisFromApiDateString(String apiDateString) {
+        if (apiDateString == null || !apiDateString.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) return null;
+
+        String pattern;
+        String unknownPart;
+        switch (this) {
+            case FULL_DATE: {
+                pattern = "yyyy-MM-dd";
+                unknownPart = "";
+                break;
+            }
+            case YYYY_MM_00: {
+                pattern = "yyyy-MM";
+                unknownPart = "-00";
+                break;
+            }
+            case YYYY_00_00: {
+                pattern = "yyyy";
+                unknownPart = "-00-00";
+                break;
+            }
+            default: throw new UnexpectedStateException();
+        }
+        if (!apiDateString.endsWith(unknownPart)) return null;
+
+        String knownPart = apiDateString.substring(0, apiDateString.length() - unknownPart.length());
+        DateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // A lenient parser would roll a zero month or day back into the previous year or month.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(knownPart).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
      * FULL_DATE defers to DateFormatter.formatDate. For 15 March 1990, YYYY_MM_00 gives "XX Mar
      * 1990" and YYYY_00_00 gives "XX XXX 1990", with English month names. Unlike getApiDateString,
      * a formatting exception here is not caught and reaches the caller. PassportEditSection
